Gift, egg, red-packet, lucky-wheel, activity and football messages on the runway show the wrong count. The code in `buildMessage` clamps the message's `number` to at least 1, but that value reaches the parameter the winning text uses. The gift count goes, unclamped, into the count most texts display and measure their icon position from. So a message with no gift count reads "0" even when its number is set, and the icon is placed from the wrong string. Each count should reach the placeholder its name says, and the displayed count should keep its fallback to 1.

In `buildMessage`, every type other than "4" and "22" goes to `buildTypedMessage`. The local `number` is set to `gmessage.getNumber()`, or 1 when that is zero or less. The call then passes `"" + gmessage.getGiftCount()` in the position of the parameter named `number`, and `"" + number` in the position of the parameter named `giftCount`. The comment above the call admits this: the clamped value lands in `giftCount`, and the message's gift count lands in `number`.

That is the wrong way round. The local is called `number`, the parameter is called `number`, and the clamp exists so that no runway text claims zero items. Yet the clamped value only reaches `giftCount`. In the winning branch (type "17"), `giftCount` is the fourth argument to `R.string.runway_winning`, and that text takes no `number` at all. Every other branch except "20" and "23" formats `number` into its resource, so the fallback protects the one text that does not need it. The texts that do display a count get a raw value with no floor.

The count also affects layout, not just wording. In the gift branch, the icon's start offset is the receiver's end, plus three fixed characters, plus `number.length()`. The icon covers the two characters after that. So the string in the `number` parameter decides both which digits appear and where the gift icon sits. Since the same string is formatted into the text and measured for the offset, the two never disagree with each other. The text is simply built from the wrong count.

Take a gift message of type "1" with uname "Ann", touname "Bo", `getNumber()` 10 and a gift count of 0. Today the `number` parameter is "0". The sender is coloured over [0, 3), the receiver over [7, 9), and the icon starts at 7 + 2 + 3 + 1 = 13 and ends at 15. The runway reads as a gift of zero. After the fix, `number` is "10", the text shows 10, and the icon moves to start 7 + 2 + 3 + 2 = 14, end 16. The move follows from the longer count string and stays in step with the formatted text.

Now take the same message with `getNumber()` 0. Today the clamp turns it into 1 and the `number` parameter gets the gift count. After the fix, the `number` parameter gets "1", so the text can never show a zero or negative count, which is what the clamp was written for. For the gift branch, this places the icon at 7 + 2 + 3 + 1 = 13, end 15, matching the existing comment's example for a one-digit count.

The winning branch changes too. Today its `giftCount` placeholder receives the clamped `getNumber()`. After the fix it receives `gmessage.getGiftCount()` as a string, which is the field its name describes. That branch's offsets use only `uname.length()`, the leading 3 and the four characters after the name, so the icon position there does not move. Only the digits shown in the winning text change.

I considered keeping the call as it is and instead swapping which parameter each branch formats. That would touch the `getString` call and the offset arithmetic in every branch. The offsets count characters around the `number` placeholder, so rewiring them risks a span that misses its target or runs past the text. The mistake is in the argument order, and `buildTypedMessage` already uses its parameters consistently with their names. So the call is the one place to correct.

I also thought about clamping the gift count the same way as `number`. The call only turns `getGiftCount()` into a string with `"" +`. This method never compares that getter numerically, so I do not want to assume its return type here. The winning text has never had a floor on its own count; until now the floor came only from the swapped argument. I pass the gift count through as it comes and keep the clamp on the count that most texts display. That is the behaviour the comment says was intended.

The comment above the call has to be rewritten. It must now say that the message's number, clamped to at least 1, goes into the parameter named `number`, which most texts format and the icon offsets measure. It must also say that the message's gift count goes into `giftCount`, which the winning text formats. The old wording describes the mismatch as intended and would otherwise stay in place, describing code that no longer exists.

The gift branch's comment on the icon offset says the icon sits after the receiver, three fixed characters and the count string. Its worked example uses number "5" and stays correct. I add that the count string is the message's number clamped to at least 1, so a reader of the offset arithmetic knows which field drives it. I also add a short note in the winning branch: `giftCount` there is the message's own gift count, passed through unclamped, and the clamped number does not appear in that text.

Nothing changes for types "4" and "22". They take their counts from `getPrice()` and go through `buildWinMessage`, which never sees `number` or `giftCount`. Unknown types still reach the final else in `buildTypedMessage` and come back as the empty builder, which `buildMessage` drops. The public surface is untouched: the constructor, `show`, `buildMessage` and `buildWinMessage` keep their signatures. The fragments that create the renderer and call `show` with a chat message need no change. They will simply see runway texts that display the message's number.

Some edge cases. A negative `getNumber()` still becomes 1, because the condition is `> 0`. A large number such as 1000 now widens the count string to four characters. The gift-branch icon then starts at the receiver's end plus 3 plus 4, still inside the formatted text, because the same string was formatted there. In the winning branch, a gift count of 0 now shows as "0". That is the field's real value, and the branch has no offset that depends on it.

A test should build a type "1" message with a nonzero `getNumber()` and a zero gift count. It should check that the resulting builder's text contains the number and that the image span starts at `uname.length() + 4 + touname.length() + 3 + number.length()`. A second case should use `getNumber()` 0 and expect the count 1 in the text, with the icon at the one-digit offset. A type "17" case should assert that the winning text carries the gift count rather than the clamped number. In all three, the span positions should stay within the builder's length.

The fix is confined to the argument order in one call and the comments that describe it. The displayed count and the icon offsets then come from the same correct source, with no change to how spans are computed.

@@ -80,12 +80,12 @@
             String gamename = "爱神之箭";
             builder = buildWinMessage(builder, gmessage.getNickname(), gamename, lambo, kids);
         } else {
-            // Counts of zero or less fall back to 1. By argument position, this clamped value
-            // lands in the parameter named giftCount. The message's gift count goes into the
-            // parameter named number, which is the one formatted into most texts and used in the
-            // offsets.
+            // Counts of zero or less fall back to 1, so no runway text announces zero items. The
+            // clamped number goes into the parameter named number, which is the one formatted
+            // into most texts and used in the icon offsets. The message's gift count goes into
+            // the parameter named giftCount, which the winning text formats.
             int number = gmessage.getNumber() > 0 ? gmessage.getNumber() : 1;
-            builder = buildTypedMessage(builder, gmessage.getType(), gmessage.getSubType(), gmessage.getNickname(), gmessage.getDstusername(), gmessage.getGiftName(), "" + gmessage.getGid(), "" + gmessage.getGiftCount(), "" + gmessage.getWin_beishu(), "" + gmessage.getWin_price(), "" + number, gmessage.getGameName());
+            builder = buildTypedMessage(builder, gmessage.getType(), gmessage.getSubType(), gmessage.getNickname(), gmessage.getDstusername(), gmessage.getGiftName(), "" + gmessage.getGid(), "" + number, "" + gmessage.getWin_beishu(), "" + gmessage.getWin_price(), "" + gmessage.getGiftCount(), gmessage.getGameName());
         }
         // buildTypedMessage returns the builder untouched for unknown types, so an empty string
         // here means there is nothing to show.
@@ -142,8 +142,9 @@
             start = uname.length() + 4;
             end = start + touname.length();
             message.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The icon sits after the receiver, three more fixed characters and the count string.
-            // Continuing the example with number "5", start = 7 + 2 + 3 + 1 = 13 and end = 15.
+            // The icon sits after the receiver, three more fixed characters and the count string,
+            // which is the message's number clamped to at least 1. Continuing the example with
+            // number "5", start = 7 + 2 + 3 + 1 = 13 and end = 15.
             start = start + touname.length() + 3 + number.length();
             end = start + 2;
             // The icon file is "mgift" followed by the gift id inside the gift directory, loaded
@@ -242,6 +243,8 @@
             bmp = ImageLoader.getInstance().loadImageSync("file://" + giftfile.getAbsolutePath());
             span = new TextSizeImageSpan(context, bmp, 1);
         } else if (mType.equals("17")) {//中奖
+            // giftCount is the message's own gift count, passed through unclamped; the clamped
+            // number does not appear in this text.
             String text = context.getString(R.string.runway_winning, uname, giftName, beishu, giftCount, winprice);
             message.append(text);
             redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
